The withdraw form only agrees with the account balance if the caller applies the balance before the amount options, and only at that moment. If the options arrive first, nothing is preselected even when the balance covers them. If the balance later drops, an amount the user can no longer afford stays selected and gets submitted. The buttons also look the same whether or not they are affordable. Whatever order the data arrives in, the selected amount should always be one the current balance covers, or none. Amounts above the balance should look dimmed.

Right now the amount buttons check the balance at exactly two moments. The first is inside setMoneyOptions, where only index 0 is compared against this.balance, and it is marked selected if the value is less than or equal to the balance. The second is the click handler, which compares balance against the tapped amount and either calls selectMoney or shows the insufficient-balance toast. setBalance stores the value and updates the header label, but it never looks at the amount buttons again. The class comment even spells this out: the caller should call setBalance before setMoneyOptions, because the first option is checked against the stored balance.

That ordering requirement is fragile. Balance and options probably come from different requests. Suppose the options land first and the balance is still 0: with options 10, 20, 50, 100, nothing is preselected because 10 is not less than or equal to 0. When setBalance(30) arrives afterwards, nothing changes. getSelectedMoney returns "0" and getSelectedPriceKey returns "" even though 10 is perfectly affordable. The reverse problem is worse. With balance 30 and the user having tapped 20, a later setBalance(15) leaves 20 selected, so getSelectedMoney still returns "20" and getSelectedPriceKey returns "price1" for an amount the account cannot cover. setMoneyOptions also says outright that existing selections are not cleared, so re-applying options can leave a stale selection on a button whose amount has just changed.

The fix I want is one place that re-derives the amount selection from the current balance and the current amounts, called after every change to either. I'll call it refreshMoneyViews. Its rule: keep the current selection if that amount is still affordable, otherwise select the first affordable amount in button order, otherwise clear every selection. This keeps today's outcome for the usual data. With balance 30 and ascending options 10, 20, 50, 100, the 10 button ends up selected, exactly as now. With balance 5 nothing is selected, also as now. The difference is that the outcome no longer depends on call order, and it is repaired whenever the balance moves.

I considered simply swapping the order in the caller. WithdrawFragmentPresenter drives this view and probably fills balance and options from its responses, so the call order there still has to be checked. Fixing it there would only cover the first-load case, though. It would not handle a balance that changes after the user has picked an amount, and it keeps the hidden coupling that the class comment warns about. The view owns the selection state, so it should own keeping that state consistent.

To make the refresh cheap and exact, I don't want to keep re-parsing tag strings. Today the click handler does Double.valueOf(tag.toString()) on every tap, and setMoneyOptions parses the same string once already. I'll keep the parsed amounts in a double array, moneyValues, parallel to moneyViews and created in initMoneyViews next to it. It starts filled with NaN, which marks a button that has no option yet. The tags stay exactly as they are, the raw option text without the 元 suffix, because getSelectedMoney returns the tag and whatever the server expects must not change.

The click handler then reads moneyValues[index]. A NaN value plays the role the null tag plays today: before setMoneyOptions the tap is dropped and the listener is not called. Since setMoneyOptions sets the tag and the value together, the two conditions coincide. The affordability comparison moves into a small isAffordable helper that keeps the existing direction, balance >= amount. The tap and the refresh therefore agree exactly on the boundary: with balance 30 an option of 30 is affordable in both places, and the preselection's value <= balance in setMoneyOptions meant the same thing. The toast text and the listener call after the if/else stay as they are. The listener still receives the tapped index even when the balance kept the selection from moving.

setMoneyOptions changes in three ways. It still applies only when the list size matches the four buttons. It still parses each entry with Double.valueOf, so a non-numeric entry throws at the same point as before, and earlier buttons keep their new text as they do today. It clears each button's selected flag after that button's value is parsed, because the old selection was made against amounts that no longer exist. Index-based keys like "price2" would otherwise point at a different amount without the user having chosen it. And after the loop it calls refreshMoneyViews instead of the special-cased i == 0 check.

setBalance keeps storing the value before updating the label, then calls refreshMoneyViews. I'll adjust the comment there, since later comparisons now include the refresh rather than setMoneyOptions alone.

For the visual part, refreshMoneyViews sets each amount button's alpha. An affordable button, or one without an option yet, gets full opacity. A button whose amount exceeds the balance gets a fixed lower alpha, kept as a constant UNAFFORDABLE_ALPHA. I deliberately do not disable those buttons. A disabled view would swallow the tap, so the user would lose the toast that explains why the amount can't be chosen, and the listener would stop receiving those taps. Alpha is available on every view, so no new resources or drawables are needed. Buttons without a value stay at full opacity so the initial "0元" state looks as it does now.

Edge cases. refreshMoneyViews may run before initWidget if a caller sets the balance early. setBalance would already fail on get(R.id.include_balance) in that case, but the refresh still guards on moneyViews and moneyValues being non-null, using ObjectHelper.areNotNull the same way setMoneyOptions does. When no button has a value, the refresh selects nothing and dims nothing, so calling setBalance first is harmless. If more than one affordable button were somehow selected, the refresh keeps the first and clears the rest, so the "at most one selected" property that selectMoney gives after a tap holds after a refresh too. Automatic changes do not fire moneySelectListener. That listener is documented as reporting taps by index, and firing it from data updates would make the presenter react to events the user never caused.

Here is what callers will notice. Getter results now follow the balance. In the options-first case above, after setBalance(30), getSelectedMoney returns "10" and getSelectedPriceKey returns "price" instead of "0" and "". In the dropping-balance case, after setBalance(15) the 20 selection is replaced: getSelectedMoney returns "10" and the key is "price" instead of "20" and "price1". With options 100, 10, 20, 50 and balance 30, the preselected button is the 10 at index 1 rather than nothing, because the rule is now the first affordable amount rather than only index 0. Re-applying options drops the previous choice. The method buttons, the agreement checkbox and everything else are untouched.

Comments need to follow the code. The class header loses the ordering requirement and explains the re-check and dimming. The balance field comment gains that all positive amounts are dimmed before setBalance. The comment in setMoneyOptions about existing selections not being cleared becomes false and has to go. The click-handler comments about null tags are rewritten in terms of the stored amount. java.util.Arrays needs importing for filling the array with NaN.

A test should pin down both call orders giving the same selection for balance 30 and options 10, 20, 50, 100. It should check that lowering the balance below a tapped amount moves the selection to the first affordable one, that a balance below every option leaves getSelectedPriceKey returning "", and that re-applying options clears a prior tap. It should also check that alpha is reduced exactly for amounts above the balance, and that the 30-against-30 boundary counts as affordable.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdraw form: a balance header, four amount buttons, two payout-method buttons and
- * an agreement checkbox. initWidget wires the buttons. The caller should call setBalance before
- * setMoneyOptions, because the first option is checked against the stored balance, and every
- * amount tap compares against that same balance. Selection lives in each button's selected flag,
- * and each button's tag holds the value the getters return. Amount and method taps are reported by
- * index to optional listeners.
+ * an agreement checkbox. initWidget wires the buttons. setBalance and setMoneyOptions may be called
+ * in either order: after each of them the amount buttons are re-checked against the stored
+ * balance, amounts above the balance are dimmed, and the selection is kept on an affordable amount
+ * (or cleared when none is affordable). Every amount tap compares against that same balance.
+ * Selection lives in each button's selected flag, and each button's tag holds the value the
+ * getters return. Amount and method taps are reported by index to optional listeners.
  */
 package com.lorrilia.mmd.view.wallet;
 
@@ -18,15 +19,28 @@
 import com.lorrilia.mmd.common.utils.ObjectHelper;
 import com.lorrilia.mmd.view.AppDelegate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawDelegate extends AppDelegate {
 
     /**
+     * Alpha of an amount button whose value exceeds the balance; affordable buttons and buttons
+     * without an option keep full opacity.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
      * Last value given to setBalance; it starts at 0, so before setBalance any tap on a positive
-     * amount only shows the insufficient-balance toast.
+     * amount only shows the insufficient-balance toast and every positive amount is dimmed.
      */
     private double balance; // 账户余额
+
+    /**
+     * Parsed amount of each button, parallel to moneyViews; NaN until setMoneyOptions gives the
+     * button a value.
+     */
+    private double[] moneyValues; // 提现金额数值
 
     /**
      * Filled in layout order by initMoneyViews (four entries) and initMethodViews (two entries);
@@ -77,12 +91,15 @@
      * @param balance 账户余额
      */
     public void setBalance(double balance) {
-        // Stored before the label update so later taps and setMoneyOptions compare against the new
-        // value.
+        // Stored before the label update so later taps and the refresh below compare against the
+        // new value.
         this.balance = balance;
         View viewIncludeBalance = get(R.id.include_balance);
         TextView tvBalance = viewIncludeBalance.findViewById(R.id.tv_title);
         tvBalance.setText(String.valueOf(balance));
+        // A new balance can make the selected amount unaffordable, or make an amount affordable
+        // where none was, so the amount buttons are re-checked.
+        refreshMoneyViews();
     }
 
     /**
@@ -95,18 +112,18 @@
         // the buttons untouched. Each entry must parse as a number, or Double.valueOf throws.
         if (ObjectHelper.areNotNull(moneyViews, options) && moneyViews.length == options.size()) {
             for (int i = 0; i < moneyViews.length; i++) {
-                double value = Double.valueOf(options.get(i));
-                // Only the first amount can be preselected, and only if affordable: with balance
-                // 30 and options 10, 20, 50, 100 the 10 button starts selected, while with balance
-                // 5 none does. Existing selections are not cleared here.
-                if (i == 0 && value <= this.balance) {
-                    moneyViews[i].setSelected(true);
-                }
+                moneyValues[i] = Double.valueOf(options.get(i));
+                // The old selection was made against the previous amounts, so it is dropped and
+                // refreshMoneyViews below picks a new one.
+                moneyViews[i].setSelected(false);
                 moneyViews[i].setText(options.get(i) + "元");
-                // The tag keeps the raw option text without the 元 suffix; the click handler and
-                // getSelectedMoney read it back.
+                // The tag keeps the raw option text without the 元 suffix; getSelectedMoney reads
+                // it back.
                 moneyViews[i].setTag(options.get(i));
             }
+            // With balance 30 and options 10, 20, 50, 100 the 10 button ends up selected and the
+            // 50 and 100 buttons are dimmed, whichever of setBalance and this method ran first.
+            refreshMoneyViews();
         }
     }
 
@@ -211,6 +228,9 @@
     private void initMoneyViews() {
         // 获取金额视图
         moneyViews = new TextView[4];
+        // 设置选项前金额未知
+        moneyValues = new double[moneyViews.length];
+        Arrays.fill(moneyValues, Double.NaN);
         moneyViews[0] = get(R.id.tv_money_1);
         moneyViews[1] = get(R.id.tv_money_2);
         moneyViews[2] = get(R.id.tv_money_3);
@@ -224,18 +244,15 @@
                 // Any id other than the first three counts as the fourth button; only the four
                 // amount views are given this listener.
                 int index = tvId == R.id.tv_money_1 ? 0 : (tvId == R.id.tv_money_2 ? 1 : (tvId == R.id.tv_money_3 ? 2 : 3));
-                // Requires the tag set by setMoneyOptions; getTag() is null before options are
-                // applied, and the tap is then ignored.
-                Object tag = moneyViews[index].getTag();
-                // Before setMoneyOptions the tags are null, so the tap is dropped and the listener
-                // below is not called.
-                if (tag == null) {
+                // Requires the amount stored by setMoneyOptions; it is NaN before options are
+                // applied, and the tap is then dropped without calling the listener below.
+                double targetBalance = moneyValues[index];
+                if (Double.isNaN(targetBalance)) {
                     return;
                 }
-                double targetBalance = Double.valueOf(tag.toString());
                 // Selection moves only when the balance covers the amount: with balance 30,
                 // tapping 50 shows the toast and keeps the old selection.
-                if (balance >= targetBalance) {
+                if (isAffordable(targetBalance)) {
                     selectMoney(tvId);
                 } else {
                     showToast("余额不足，当钱余额为" + balance + "元");
@@ -297,6 +314,52 @@
     }
 
     /**
+     * 根据账户余额刷新提现金额
+     * <p>
+     * Dims every amount above the balance and keeps the selection on an affordable amount: the
+     * current one if it is still affordable, otherwise the first affordable one in button order,
+     * otherwise none. The amount listener is not called, since nothing was tapped.
+     */
+    private void refreshMoneyViews() {
+        if (!ObjectHelper.areNotNull(moneyViews, moneyValues)) {
+            return;
+        }
+        int selectedIndex = -1;
+        int firstAffordableIndex = -1;
+        for (int i = 0; i < moneyViews.length; i++) {
+            double value = moneyValues[i];
+            boolean hasValue = !Double.isNaN(value);
+            boolean affordable = hasValue && isAffordable(value);
+            // Buttons without an option keep full opacity so the initial "0元" state is unchanged.
+            moneyViews[i].setAlpha(!hasValue || affordable ? 1f : UNAFFORDABLE_ALPHA);
+            if (affordable) {
+                if (firstAffordableIndex < 0) {
+                    firstAffordableIndex = i;
+                }
+                if (selectedIndex < 0 && moneyViews[i].isSelected()) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // With balance 15 and a tapped 20 among 10, 20, 50, 100 the selection moves to 10; with
+        // balance 5 every selection is cleared.
+        int targetIndex = selectedIndex >= 0 ? selectedIndex : firstAffordableIndex;
+        for (int i = 0; i < moneyViews.length; i++) {
+            moneyViews[i].setSelected(i == targetIndex);
+        }
+    }
+
+    /**
+     * 余额是否足够提现指定金额
+     *
+     * @param amount 提现金额
+     * @return true表示余额足够；false表示余额不足
+     */
+    private boolean isAffordable(double amount) {
+        return balance >= amount;
+    }
+
+    /**
      * 选择提现方式
      *
      * @param viewId 受影响的视图id
